When the team-trial setup has to create a new group before sharing it and that group cannot be saved, the loading screen stays up forever: nothing tells the user, and there is no way to try again. The setup also does not remember that it had reached group creation, so resuming from there goes back to creating the team, which already exists. A failed group save should lead to the usual error screen, and a retry or re-attached view should pick up at group creation. Setups already recorded at an existing step must resume as before.

The gap is in createSharingGroup. It builds a GroupDBModel from sharingGroupName and hands it to saveGroupAsync with three lambdas. The first copies group.idInDatabase into sharingGroupId and calls shareGroup. The other two are empty, so if the save ends in either of them, the presenter does nothing at all. The view gets no navigation call, and the user is left on the loading screen.

This contradicts what the header comment promises, namely that network failures open the offline screen and every other failure opens the error screen with sharingData. Group creation is the one part of the chain in this code where an unsuccessful outcome is discarded. The missing behaviour is therefore a defined outcome for that part, in line with the rest of the file.

There is a second half to the problem. createSharingGroup does not write currentRequest, while shareGroup writes 4 as its first statement. During the group save, the recorded number is therefore still the one left by the preceding step. That is presumably 3, because runRequest maps 3 to registerTeamForAccount and the header places team creation just before sharing.

Showing the error screen alone would therefore be only half a fix. The error screen receives sharingData, and a retry probably comes back with the same object. With 3 recorded, runRequest would call registerTeamForAccount for a team that has already been created. The server probably rejects that, so the user would go round in circles without ever reaching the group. Group creation needs its own recorded number.

For the number I choose 5, even though the step runs between 3 and 4. Renumbering sharing to 5 and giving 4 to group creation would read more naturally, but sharingData may outlive a presenter, and a recorded 4 must go on meaning group sharing. I still have to check whether any other code reads currentRequest and assumes that 4 is the highest value. Because the numbers no longer follow the running order, I turn the one-line comment above runRequest into a KDoc that spells out the order.

The number is written at the top of createSharingGroup, before the save starts. Writing it only in the failure path would miss the case where the view goes away while the save is still running, because then no callback gets to do useful work. With the early write, that case and the failed save both resume at the same place. Once the group has an id, shareGroup overwrites the 5 with 4, so a later sharing failure still resumes at sharing.

On resume, branch 5 calls createSharingGroup directly. I considered sending it through processSharingAfterCreate, which makes the decision between creating and sharing. That decision has already been made by the time 5 is recorded, however, and nothing in createSharingGroup changes it before the save succeeds. The direct call is simpler and keeps each number tied to one function, as the other four branches do.

Both formerly empty lambdas now call onSharingGroupNotSaved, which opens the error screen. Their exact meaning is defined by saveGroupAsync, and this has to be checked before merging. If one of them turns out to mean a network failure, it could open the offline screen instead. Until that is certain, the error screen is the honest choice, because it claims nothing about the cause and still passes on sharingData.

Because of that uncertainty, onSharingGroupNotSaved navigates only while sharingGroupId is still -1. If one of the two lambdas also runs after a successful save, for example as a completion signal, the id has already been copied and the call has no effect. A successful save can therefore not be turned into an error by a later callback. The check sits inside presenterScope.launch, like the navigation in onShared, so it reads the id at the moment it would navigate.

The success path moves into onSharingGroupSaved, which also handles a save that completes without giving the group an id. If idInDatabase is -1 at that point, the present code copies it and calls shareGroup, which records 4 and shares an array containing -1. Every resume would then repeat that pointless request. The new function treats -1 as a failed save, so the recorded number stays 5 and the next attempt creates the group properly. I keep the id copy outside any coroutine, as it is today, so it still happens immediately in the callback.

Take a save that ends in the second lambda, with sharingGroupId at -1 and currentRequest at 3. Under the present lines both values stay as they are, no view method is called, and a resume runs registerTeamForAccount. Under the new lines currentRequest is 5 before the save starts, and the lambda leads to navigateToErrorScreen(sharingData). A resume then runs createSharingGroup and leaves the team alone.

Now take a save that succeeds with idInDatabase 42. Today sharingGroupId becomes 42 and shareGroup records 4 and shares [42]. The new code does exactly the same through onSharingGroupSaved, apart from the short time during which 5 is recorded. When sharing completes, onShared still passes 42 to the success screen.

One limit remains. If the group is written to the database but the presenter is gone before the success callback can copy the id, resuming at 5 saves a second group with the same name. Today's resume has the same weakness, since it probably reaches createSharingGroup again by way of team creation. Looking for an existing group by name would risk sharing an unrelated one, so I leave that alone. Numbers outside 1 to 5 still match no branch, and I only correct the range in that comment.

Tests should cover the outcomes of the save with a fake for the group saving, which probably needs a small seam because createSharingGroup builds GroupSyncManager itself. They should check that each of the two non-success lambdas opens the error screen with 5 recorded, and that the same lambda after a successful save navigates nowhere. A success with id -1 must not start sharing, whereas a success with 42 must share [42] and record 4. Finally, attaching with 5 must create the group without calling team creation, and attaching with 3 or 4 must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the team-trial setup as a chain of steps: register a new account, log in, save the API key,
- * create the team, then share one group. Each step records its number in
- * sharingData.currentRequest, so a re-attached view resumes at that step instead of starting over.
+ * create the team, create a group if no existing one is to be shared, then share that one group.
+ * Each numbered step records its number in sharingData.currentRequest, so a re-attached view
+ * resumes at that step instead of starting over. Group creation has the number 5 although it runs
+ * before step 4, because recorded numbers must keep their meaning.
  * Results come back through the interactor callback overrides at the bottom, which forward to
  * named handlers. Success moves on to the next step, and the last step opens the success screen
  * with the shared group's id. Network failures open the offline screen, and every other failure
@@ -145,21 +147,39 @@
     }
 
     /**
-     * The new group's id is only known once the save completes, so the id is copied and sharing
-     * starts inside the success callback. If the save reports idInDatabase 42, sharingGroupId
-     * becomes 42 and shareGroups receives [42].
+     * Step 5: saves a new group named sharingGroupName. The step is recorded before the save
+     * starts, so resuming after a failed or interrupted save creates only the group and does not
+     * create the team again.
+     *
+     * The new group's id is only known once the save completes, so it is read inside the success
+     * callback. The other two callbacks mean that there is no saved group to share.
      */
     private fun createSharingGroup() {
+        sharingData.currentRequest = 5
         val groupSyncManager = GroupSyncManager(
             TermiusApplication.getAppContext(), null, ServiceLocator.getInstance().syncServiceHelper
         )
         val group = GroupDBModel(sharingData.sharingGroupName, null, null, null)
         groupSyncManager.saveGroupAsync(
-            group, {
-                sharingData.sharingGroupId = group.idInDatabase
-                shareGroup()
-            }, {}, {}
-        )
+            group,
+            { onSharingGroupSaved(group.idInDatabase) },
+            { onSharingGroupNotSaved() },
+            { onSharingGroupNotSaved() }
+        )
+    }
+
+    /**
+     * Copies the id of the saved group and starts sharing. If the save reports idInDatabase 42,
+     * sharingGroupId becomes 42 and shareGroups receives [42]. An id of -1 means that the group
+     * did not get an id, so there is nothing to share and the save counts as failed.
+     */
+    private fun onSharingGroupSaved(groupId: Long) {
+        if (groupId == -1L) {
+            onSharingGroupNotSaved()
+        } else {
+            sharingData.sharingGroupId = groupId
+            shareGroup()
+        }
     }
 
     /**
@@ -243,21 +263,30 @@
         }
     }
 
-    // Resumes the stored step: 1 registration, 2 login, 3 team creation, 4 group sharing
+    /**
+     * Resumes the stored step: 1 registration, 2 login, 3 team creation, 4 group sharing,
+     * 5 group creation.
+     *
+     * The numbers do not give the running order. Group creation runs after team creation and
+     * before group sharing, and it is skipped when an existing group is shared. A new step must
+     * take an unused number, so that a number recorded earlier still resumes the same step.
+     */
     private fun runRequest(index: Int) {
-        // Any value other than 1 to 4 matches no branch, so nothing runs and the screen stays on
+        // Any value other than 1 to 5 matches no branch, so nothing runs and the screen stays on
         // loading.
         when (index) {
             1 -> registrationNewAccount()
             2 -> login()
             3 -> registerTeamForAccount()
             4 -> shareGroup()
+            5 -> createSharingGroup()
         }
     }
 
     /**
      * Step 4: shares only the single group in sharingGroupId. It is reached from
-     * processSharingAfterCreate, from the group-save callback, or when resuming at step 4.
+     * processSharingAfterCreate when a group id is already known, from onSharingGroupSaved once a
+     * new group has its id, or when resuming at step 4.
      */
     private fun shareGroup() {
         sharingData.currentRequest = 4
@@ -312,6 +341,20 @@
     fun onShared() {
         presenterScope.launch {
             viewState.navigateToSuccessScreen(sharingData.sharingGroupId)
+        }
+    }
+
+    /**
+     * The new group could not be saved. Step 5 is still recorded in sharingData, so a retry from
+     * the error screen starts with group creation.
+     */
+    private fun onSharingGroupNotSaved() {
+        presenterScope.launch {
+            // Once a group id is known the save has succeeded and sharing is under way, so a late
+            // callback must not open the error screen.
+            if (sharingData.sharingGroupId == -1L) {
+                viewState.navigateToErrorScreen(sharingData)
+            }
         }
     }
 
@@ -492,7 +535,8 @@
 
     /**
      * A currentRequest of -1 means no step has started yet, so the chain begins fresh. Any other
-     * value replays the recorded step, for example 3 re-runs team creation.
+     * value replays the recorded step, for example 3 re-runs team creation, and 5 re-runs group
+     * creation for a team that already exists.
      */
     override fun onFirstViewAttach() {
         presenterScope.launch {
